On the accept screen the user can pick one stock place and one responsible person for the whole acceptance. Pressing next ignores both picks. An item whose own stock place or responsible person is empty is refused, even though the screen already holds a value for it. Users then have to repeat the same choice item by item.

Let selected items without their own value take the screen-wide one, both when they are checked and when they go on to the submit step. An item's own value must always win. If neither exists, the refusal should stay as it is now, and quantities should be checked as before.

The view model keeps two observable strings, `stockPlace` and `responsiblePerson`, next to the other bindable state. They belong to the screen as a whole and not to any single item. The layout binding reads both of them, so the user sees them as part of the form. When next is pressed, though, the list that gets checked is built purely from the items: every kept entry is a new `EnquiryOrderItemBean` that receives `item.getStockPlace()` and `item.getResponsiblePerson()` exactly as they are. The two screen-level values play no part in it.

The consequence shows up in the loop right after. For an item with a positive quantity it asks whether the stock place is empty, and after that it looks at the responsible person. An item that was never given its own place fails there, although the form holds a perfectly good one. It may be that the activity copies a chosen value into the items at the moment of picking; that still has to be checked. Even if it does, an item that ends up empty for any reason is refused here, and this is the last point where the gap can be closed before the submit step.

The natural spot is where the new beans are built. Those entries are already copies made for checking and handing on, so resolving the value there means the check and the submit step see the same thing. If I softened the emptiness check instead, so that it also accepted a filled screen value, the item would pass but would still travel onward with an empty place. That would be worse than today's refusal, because the gap would only surface later.

I also considered writing the screen value back into the entries of `unfinishedOrderItemList`. That list is the caller's own: the activity passes it to the constructor and keeps its reference. Changing its items on a button press would alter what the activity holds without telling it, and a later change of the screen value would no longer reach those items, since they would then look as if they had a value of their own. Filling only the copies avoids both problems, and every press resolves afresh from the current state.

The rule itself is small: an item's value is used when it is not empty, otherwise the screen's value is read. I put it in one private helper, `getValueOrUnified`, which takes the item's string and the observable, so that stock place and responsible person cannot drift apart. It tests with `TextUtils.isEmpty`, the same test the checking loop applies to the stock place. That way null and the empty string both count as missing, and there is no value that one side calls present and the other calls absent.

Take an item with quantity 5, an empty stock place and the responsible person "Bosun", while the screen holds "A-01" as its stock place. Today the copy carries the empty place and the loop stops on it, so the user is asked for a stock place. With the fallback the copy carries "A-01" and "Bosun", and the item passes. If the same item has its own place "B-02", the copy carries "B-02" in both versions, because the screen value is consulted only when the item has nothing.

When nothing has been picked at either level the outcome must not move. Both observables are created without a value, so `get()` gives null until something is set. An item with an empty place then resolves to null, `TextUtils.isEmpty` is true for null as well, and the loop stops exactly where it does now. Quantities go into the copy unchanged, so an item with quantity 0 is still refused for its quantity, however complete the screen values are. The two fields also resolve independently: an item may take its place from the screen and keep its own person.

One assumption deserves a look before this is relied on. The observables must hold the plain chosen value and not a decorated display text or a prompt, since that string now goes into the item. They start out empty and are plain strings bound to the form, so this is probably the case, but the place where the activity sets them should be confirmed.

Several comments need to follow the behaviour. The one above the copying step says each bean is built from the item's stock place and responsible person, which would stop being the whole truth. The example beside the loop speaks of an item that has no stock place, and it should say that neither the item nor the screen supplies one. The description of the next handler and the summary at the top of the class should mention the fallback too, because the two observables stop being display-only state, and whoever sets them needs to know that.

A test should pin down the resolved values as well as whether the step goes through. The useful cases are an empty item value with a screen value set, an item value that differs from the screen value, both missing, and quantity 0 with both screen values set. It should also assert that the items in the caller's list still have their original, possibly empty, values after the press, since that is the property most easily lost if someone later simplifies the copying.

@@ -6,7 +6,8 @@
  * detail is fetched. The loaded enquiryOrderBean drives button visibility, the selector launch and
  * nextBtnClickListener's config flags. setSelectedAcceptItemList must run before setOrderIds with
  * a nonzero accept id and before nextBtnClickListener, because both use the list without a null
- * check.
+ * check. The unified stockPlace and responsiblePerson are more than display state: on next they
+ * stand in for any selected item that has no value of its own.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -81,6 +82,11 @@
      */
     public ObservableInt emptyViewVisibility = new ObservableInt(View.GONE);
     public ObservableField<String> selectedItemCount = new ObservableField("0");
+    /**
+     * The unified stock place and responsible person of the whole acceptance. They hold the plain
+     * chosen value, because nextBtnClickListener hands it on for every selected item whose own
+     * value is empty. Both are null until something is chosen.
+     */
     public ObservableField<String> stockPlace = new ObservableField();
     public ObservableField<String> responsiblePerson = new ObservableField();
 
@@ -254,6 +260,8 @@
     /**
      * Checks run in a fixed order: empty selection, then per-item quantity, stock place and
      * responsible person. The first failure shows one toast and returns without navigating.
+     * An item without its own stock place or responsible person is checked and handed on with the
+     * unified value, so it fails only when that one is empty too.
      */
     public void nextBtnClickListener(View view){
         if(selectedAcceptItemList.size() <= 0){
@@ -279,7 +287,9 @@
 
         // The result keeps the order of unfinishedOrderItemList. A selected id that is absent from
         // that list is dropped, and each kept entry is a new bean built from the id, quantities,
-        // stock place and responsible person.
+        // stock place and responsible person. Empty places and persons are filled from the unified
+        // values in the new bean only; the caller's items are left as they are, so a unified value
+        // that is changed later still reaches them on the next click.
         List<EnquiryOrderItemBean> unfinishedOrderItems = new ArrayList<>();
         int size = unfinishedOrderItemList.size();
         int acceptSize = selectedAcceptItemList.size();
@@ -293,12 +303,14 @@
                 }
             }
             if(itemEqual == true){
-                unfinishedOrderItems.add(new EnquiryOrderItemBean(item.getOrderItemId(), item.getActualReceiveQty(), item.getReceivedQty(), item.getQty(), item.getStockPlace(), item.getResponsiblePerson()));
+                String itemStockPlace = getValueOrUnified(item.getStockPlace(), stockPlace);
+                String itemResponsiblePerson = getValueOrUnified(item.getResponsiblePerson(), responsiblePerson);
+                unfinishedOrderItems.add(new EnquiryOrderItemBean(item.getOrderItemId(), item.getActualReceiveQty(), item.getReceivedQty(), item.getQty(), itemStockPlace, itemResponsiblePerson));
             }
         }
         // The loop stops at the first failing item. Example: if the first item has qty 0 and the
-        // second has no stock place, only the quantity toast appears. Within one item, the stock
-        // place is checked before the responsible person.
+        // second has neither its own nor a unified stock place, only the quantity toast appears.
+        // Within one item, the stock place is checked before the responsible person.
         for (EnquiryOrderItemBean unfinishedOrderItem : unfinishedOrderItems) {
             if(unfinishedOrderItem.getQty() > 0){
                 if(TextUtils.isEmpty(unfinishedOrderItem.getStockPlace())){
@@ -354,6 +366,18 @@
     }
 
     /**
+     * The item's own value always wins; the unified value is read only when the item has none.
+     * Example: own "B-02" and unified "A-01" give "B-02", own "" and unified "A-01" give "A-01".
+     * The result is null or empty when neither is set, which the checks treat as missing.
+     */
+    private String getValueOrUnified(String itemValue, ObservableField<String> unifiedValue){
+        if(!TextUtils.isEmpty(itemValue)){
+            return itemValue;
+        }
+        return unifiedValue.get();
+    }
+
+    /**
      * Does nothing until the order has loaded, because the ship id and order type name come from
      * enquiryOrderBean.
      */
